The select-all button's click handler has three branches, and two of them repeat the same checked/unchecked toggle. Fold the "no pass yet" and "pass finished" cases together so the toggle is written once. The behaviour must stay exactly the same, including the "Please wait..." message while a pass runs.

The click listener on the select-all action view chooses among three cases. If `selectAllThread` is null, it toggles. If the thread is non-null and alive, it shows the "Please wait..." snackbar. Otherwise it dismisses a visible snackbar and toggles. The toggle is the same five-line if/else both times: a checked `chk_select_all` calls `selectionFunctionality(false)` and an unchecked one calls `selectionFunctionality(true)`. The duplication comes from treating "never started" as a separate case. The middle condition then has to re-check `selectAllThread!=null` even though the first branch already excluded null.

I want the busy test first and one else that covers everything else. That else dismisses the snackbar if it is shown and calls `selectionFunctionality(!chk_select_all.isChecked())`. The negation maps checked to false and unchecked to true, the same as the old if/else. I prefer this to keeping three branches with only a shorter toggle. Keeping them would still leave the redundant null check and two identical branches.

The only difference for the former null case is that it now runs the snackbar check. `snackbar` is assigned only in the busy branch, and that branch needs a non-null, alive `selectAllThread`. So while `selectAllThread` is null, `snackbar` is also null. The `snackbar!=null && snackbar.isShown()` guard is then false, and the path does exactly what it did before. The comment listing the three cases becomes false, so I rewrite it to describe the two outcomes. A test should check three things. With no pass started, an unchecked box starts a select-all. With a live thread, the click only shows the snackbar. After the thread ends, a checked box deselects and dismisses a visible snackbar.

Example one: first click, `selectAllThread` null, box unchecked. The old code takes the first branch and calls `selectionFunctionality(true)`. The new code skips the busy branch, finds `snackbar` null, and calls `selectionFunctionality(!false)`, which is the same call. Example two: the thread has finished and the box is checked. The old code reaches the final else and calls `selectionFunctionality(false)`. The new code reaches its else and calls `selectionFunctionality(!true)`, also false.

@@ -182,16 +182,10 @@
             public void onClick(View view) {
 
                 CheckedTextView chk_select_all = view.findViewById(R.id.chk_select_all);
-                // Three cases: no pass has run yet, so toggle; a pass is still alive, so show
-                // "Please wait..."; the last pass has ended, so dismiss any shown snackbar and
-                // then toggle.
-                if (selectAllThread==null){
-                    if (chk_select_all.isChecked()){
-                        selectionFunctionality(false);
-                    }else {
-                        selectionFunctionality(true);
-                    }
-                }else if (selectAllThread!=null && selectAllThread.isAlive()){
+                // While a pass is still alive, show "Please wait..."; otherwise (no pass has run
+                // yet, or the last one has ended) dismiss any shown snackbar and toggle: a checked
+                // box deselects everything (false), an unchecked one selects everything (true).
+                if (selectAllThread!=null && selectAllThread.isAlive()){
                     // A select-all pass is still running
                     snackbar = Snackbar.make(findViewById(android.R.id.content), "Please wait...", Snackbar.LENGTH_SHORT);
                     View mSnackbarView =snackbar.getView();
@@ -203,11 +197,7 @@
                     if (snackbar!=null && snackbar.isShown()){
                         snackbar.dismiss();
                     }
-                    if (chk_select_all.isChecked()){
-                        selectionFunctionality(false);
-                    }else {
-                        selectionFunctionality(true);
-                    }
+                    selectionFunctionality(!chk_select_all.isChecked());
                 }
 
             }
